The search view model tests only check what comes back from the autocomplete use case. They never check what the view model asks for. The fake use case throws away the application id, the item count and the query text, so a view model that sent the wrong text or limit, or searched twice per keystroke, would still pass. The only success case also uses a single suggestion, so dropped or reordered suggestions would go unnoticed. The suite should pin down what each search request carries and that a multi-item answer reaches the result list intact and in order.

Today the FakeUseCases class answers every getSearchResult call with the Flowable it was built with. It ignores all three arguments. The comment in the search helper says so: "app" and 10 reach the fake, which ignores them. Every test therefore checks only the second half of the view model's job, turning an answer into a SearchResult. The first half, turning a query event into a request, goes untested. That half is where a view model like this goes wrong: the wrong field of the event is passed, the application id and item count are swapped, or the use case is subscribed more than once for a single query.

The one success test, suggestionsBecomeTheResultList, builds a single AutoCompleteDomainItem and checks that the list has size 1 and that its first entry's suggestion term is "Miami". With one element, dropping extra items, reversing the list or keeping only the first entry all give the same result. Every mapping passes as long as one item survives.

I want the fake to keep a record of what it was asked, and I want two new tests. One checks that a single "Miami" event reaches the use case exactly once, with the application id and item count passed to subscribeSearchQueryEvents. The other checks that a two-item answer arrives as a two-item list in the same order.

For the record, the fake gets three package-visible lists: applicationIds, itemCounts and queries. getSearchResult appends one entry to each before returning the answer. Three parallel lists are easier to assert on than a single "last call" field. assertEquals against Collections.singletonList checks both the value and that there was exactly one call. A second, unexpected call would show up as a longer list in the failure message instead of being silently overwritten. I also considered a mocking library's verify, but the file uses a hand-written fake and imports no mocking library. Extending the fake matches how the file already works and adds no dependency.

The search helper builds its FakeUseCases internally, so a test has no way to reach the recorder afterwards. I split it in two. The existing signature, which takes the answer Flowable, still exists and delegates to a new overload that takes a ready FakeUseCases. Every existing call site stays the same. The forwarding test builds its own fake, passes it in and inspects it afterwards. The view model is still built fresh on every call, so the javadoc about nothing carrying over between the two searches in errorsPickTheirMessage stays true. It moves to the overload that does the building. The inline comment about "app" and 10 being ignored becomes false, so it changes to say the fake now records them along with the query text.

Building an AutoCompleteDomainItem takes nine arguments. With three tests now needing them, I pull construction into a small item(id, term, code) helper. It fixes the coordinates at 25.7 and -80.2, the state at "FL", the location type at LocationTypes.values()[0] and the last two arguments at null, all as the current test has them. The comment about values()[0] moves with that expression. suggestionsBecomeTheResultList then calls item("1", "Miami", "MIA"), which gives exactly the object it builds today. Its three assertions stay as they are.

For the order test, the answer is Arrays.asList(item("1", "Miami", "MIA"), item("2", "Miami Beach", "MIB")) wrapped in Resource.success. Under the present single-item test, a view model that kept only the first suggestion would produce a list of size 1 and pass. Under the new test it fails the size check, because the expected size is 2. A view model that reversed the list would put "Miami Beach" at index 0 and fail on the first term. The test also asserts that getErrorMessage is null, as the single-item test does, so a non-empty success never carries an error.

For the forwarding test, the answer is a one-item success, so the view model follows the same path as in suggestionsBecomeTheResultList. I deliberately avoid an empty list. An empty success may well have its own branch in the view model, and I would rather not tie this test to however that branch behaves. The expected values come straight from the helper: applicationIds equals ["app"], itemCounts equals [10] and queries equals ["Miami"]. I also assert that the returned result holds one suggestion. That ties the recorded call to the answer that actually reached the LiveData, so the test cannot pass on a call whose result was discarded.

One edge case is timing. The test reads the recorder after ShadowLooper.idleMainLooper(), in the same way and at the same point as the existing tests read the LiveData. If the view model debounced on a background scheduler, the existing tests would already fail to see a value. So the recorder is populated by the time it is read, as long as the current tests pass. Another edge case: the view model might trim or otherwise normalise the query text. "Miami" has no surrounding whitespace and is well over any plausible minimum length, so forwarding it unchanged is the behaviour to expect. If the view model does drop short queries, that does not affect this input.

The ArrayList fields are not thread-safe. The existing tests already rely on everything completing on the main looper before the assertions, so the recorder is written and read on that same thread.

New imports are java.util.ArrayList for the fake's lists and java.util.Arrays for the two-item answer. Both come from the standard library. No existing assertion is loosened or removed. errorsPickTheirMessage keeps using the Flowable-taking helper and gets the same two messages, error_invalid_location and error_no_suggestions. The file's header comment describes the fake only as replaying a fixed Flowable and returning Flowable.never() from selection and deletion, so it gains a sentence saying the fake also records each request.

@@ -3,7 +3,8 @@
  * test gives a fresh DynamicSearchViewModel a FakeUseCases that replays a fixed Flowable, pushes a
  * single "Miami" query event, drains the main looper and reads the LiveData value. The fake's
  * selection and deletion calls return Flowable.never(), so only getSearchResult decides what the
- * tests see.
+ * tests see. The fake also records the application id, item count and query text of every search,
+ * so a test can check what the view model asked for as well as what it made of the answer.
  */
 package com.jallelio.corezip.android.features;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +47,13 @@
 @Config(application = Application.class)
 public class DynamicSearchViewModelTest {
 
-    /** Answers every search with the given stream. */
+    /** Answers every search with the given stream and records what each search asked for. */
     private static final class FakeUseCases implements DynamicSearchUseCases {
+        /** One entry per getSearchResult call, in call order; the three lists grow together. */
+        final List<String> applicationIds = new ArrayList<>();
+        final List<Integer> itemCounts = new ArrayList<>();
+        final List<String> queries = new ArrayList<>();
+
         /**
          * Returned for every query whatever the application id, item count or query text, so each
          * test fully decides the answer the view model gets.
@@ -58,6 +66,9 @@
 
         @Override
         public Flowable<Resource<List<AutoCompleteDomainItem>>> getSearchResult(String applicationId, int numberOfItems, String searchQuery) {
+            applicationIds.add(applicationId);
+            itemCounts.add(numberOfItems);
+            queries.add(searchQuery);
             return answer;
         }
 
@@ -76,16 +87,20 @@
         }
     }
 
+    private SearchResult search(Flowable<Resource<List<AutoCompleteDomainItem>>> answer) {
+        return search(new FakeUseCases(answer));
+    }
+
     /**
      * Builds a new view model per call, so nothing carries over between the two searches in
-     * errorsPickTheirMessage.
+     * errorsPickTheirMessage. The caller keeps the fake to inspect what it recorded.
      */
-    private SearchResult search(Flowable<Resource<List<AutoCompleteDomainItem>>> answer) {
-        DynamicSearchViewModel viewModel = new DynamicSearchViewModel(new FakeUseCases(answer),
+    private SearchResult search(FakeUseCases useCases) {
+        DynamicSearchViewModel viewModel = new DynamicSearchViewModel(useCases,
                 new AnalyticsUtil(RuntimeEnvironment.getApplication(), null));
         SearchView searchView = new SearchView(RuntimeEnvironment.getApplication());
         // The event's false marks the text as typed, not submitted; "app" and 10 reach the fake,
-        // which ignores them.
+        // which records them along with the query text.
         viewModel.subscribeSearchQueryEvents("app", 10,
                 Flowable.just(SearchViewQueryTextEvent.create(searchView, "Miami", false)));
         // Runs whatever the view model queued on the main looper, so the LiveData value is read
@@ -94,17 +109,46 @@
         return viewModel.getSearchResult().getValue();
     }
 
+    private static AutoCompleteDomainItem item(String id, String term, String code) {
+        // values()[0] takes whichever location type is declared first; only the suggestion term is
+        // checked.
+        return new AutoCompleteDomainItem(id, 25.7, -80.2, term, "FL",
+                LocationTypes.values()[0], code, null, null);
+    }
+
     @Test
     public void suggestionsBecomeTheResultList() {
-        // values()[0] takes whichever location type is declared first; only the suggestion term is
-        // checked.
-        AutoCompleteDomainItem item = new AutoCompleteDomainItem("1", 25.7, -80.2, "Miami", "FL",
-                LocationTypes.values()[0], "MIA", null, null);
-        SearchResult result = search(Flowable.just(Resource.success(Collections.singletonList(item))));
+        SearchResult result = search(Flowable.just(Resource.success(
+                Collections.singletonList(item("1", "Miami", "MIA")))));
 
         assertEquals(1, result.getListOfAutoComplete().size());
         assertEquals("Miami", result.getListOfAutoComplete().get(0).getSuggestionTerm());
         assertNull(result.getErrorMessage());
+    }
+
+    @Test
+    public void suggestionsKeepTheirCountAndOrder() {
+        List<AutoCompleteDomainItem> items = Arrays.asList(item("1", "Miami", "MIA"),
+                item("2", "Miami Beach", "MIB"));
+        SearchResult result = search(Flowable.just(Resource.success(items)));
+
+        assertEquals(2, result.getListOfAutoComplete().size());
+        assertEquals("Miami", result.getListOfAutoComplete().get(0).getSuggestionTerm());
+        assertEquals("Miami Beach", result.getListOfAutoComplete().get(1).getSuggestionTerm());
+        assertNull(result.getErrorMessage());
+    }
+
+    @Test
+    public void queryReachesTheUseCasesOnce() {
+        FakeUseCases useCases = new FakeUseCases(Flowable.just(Resource.success(
+                Collections.singletonList(item("1", "Miami", "MIA")))));
+        SearchResult result = search(useCases);
+
+        // One query event gives exactly one search, carrying what subscribeSearchQueryEvents got.
+        assertEquals(Collections.singletonList("app"), useCases.applicationIds);
+        assertEquals(Collections.singletonList(10), useCases.itemCounts);
+        assertEquals(Collections.singletonList("Miami"), useCases.queries);
+        assertEquals(1, result.getListOfAutoComplete().size());
     }
 
     @Test
